When headphones are unplugged during a stream, the radio keeps playing and the audio suddenly comes out of the phone speaker. Users expect a streaming app to pause in that moment. Playback should pause exactly as if the Pause button had been tapped, with the usual paused button states. If nothing is playing, unplugging should change nothing.

Right now the activity only reacts to its own buttons and to player callbacks. Once `onPrepared` sets `isPlaying` to true and starts the player, nothing watches the audio route. Android signals an unplug or a Bluetooth disconnect with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and the activity ignores it. Playback therefore carries on at full volume through the speaker.

The pause path already exists and does what a user would do by hand. `pauseListener` calls `toggleMediaPlayer`, which pauses the player, switches the pause button text to the play string, disables Stop and flips `isPlaying`. The listener then marks the action button "On Pause...". Reusing that listener means an unplug leaves the screen in exactly the state a manual pause does, so Pause can resume it. I prefer that to calling `mediaPlayer.pause()` directly, which would leave `isPlaying` and the buttons out of sync. I also prefer it to routing through `releaseMediaPlayer`, which would throw away the stream and force a new prepare. One catch: `toggleMediaPlayer` toggles. Calling it while paused would *start* playback on the speaker, which is the opposite of what we want. So the receiver must act only when `isPlaying` is true.

The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, before the player is released. That matches how long the player object itself lives. `onStop` already resets the stream and clears `isPlaying`, so a broadcast that arrives while the activity is in the background hits the `isPlaying` check and does nothing. A manifest receiver is not needed, since this broadcast only matters while the screen owns a stream. The action string is checked inside `onReceive` as well, so the receiver stays correct if another action is ever added to the filter. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`.

Edge cases:
- While a stream is still preparing, `isPlaying` is false, so an unplug during loading is ignored. Playback will then begin on the speaker once `onPrepared` runs. That is acceptable here, because the user has just pressed Play without headphones.
- After completion or an error, `isPlaying` is already false, so nothing happens.

Example: a stream is playing, so `isPlaying` is true, and the headphones are pulled.
- Today: playback continues, `isPlaying` stays true and the action button still reads "Playing".
- After the change: the player pauses, `isPlaying` becomes false, the pause button shows the play string and the action button reads "On Pause..." and is disabled.

A second unplug broadcast while paused finds `isPlaying` false and leaves everything as it is.

A test should cover both cases. First, start the activity, force the playing state and send an `ACTION_AUDIO_BECOMING_NOISY` broadcast; the player should end up paused with the paused button texts. Second, send the same broadcast in the idle state and check that nothing starts.

@@ -8,6 +8,11 @@
  */
 package garreren.infinitoostudios.digitalfoneapp.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +84,27 @@
         urlEdittext.setText(URL);
         setUpListeners();
         setUpMediaPlayer();
-
-    }
+        // Unregistered in onDestroy, matching the lifetime of the player itself.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+    }
+
+    /**
+     * Pauses a playing stream when the audio output becomes noisy, for example when headphones
+     * are unplugged, so the radio does not suddenly continue through the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a playing stream is paused: while paused or idle the pause listener would
+            // toggle playback back on.
+            if(isPlaying && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseListener.onClick(pause);
+            }
+        }
+    };
+
     private void setUpMediaPlayer(){
         // Only the first call creates the player and attaches the buffering, completion and error
         // listeners; streamSong attaches the prepared listener.
@@ -320,6 +344,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         // Frees the resources of the player that onStop has already reset.
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
